Reloading the category list on the merchant hot screen loses the user's place. Every reload jumps back to the category given by pId, even when the user has since chosen another. If the selected category is no longer in the list, its top list is still requested while no entry is checked.

A reload should keep the user's choice, preselect pId only when pId or category_id has changed, and fall back to "全部" when neither is available. Exactly one entry should be checked. Late answers or failures from overtaken requests must not replace newer results.

The category load currently decides the selection inside its success callback. It walks allList and, for each entry whose id equals pId, assigns that entry to currentRight and sets checked to true. Only when currentRight is still null afterwards does it take the entry at index 0, which is "全部". The first load is served well by this, but a reload runs the same steps although a selection already exists.

The first problem is that pId always wins. Suppose pId is "2", the list holds entries with ids "2" and "5", and currentRight has moved to the entry with id "5". On a reload, the present loop finds id "2", makes it currentRight, and fetchBookList asks for the top list of "2". The user's choice of "5" is lost although nothing about the preselection has changed.

The second problem is the opposite case. Suppose pId is "9" and matches nothing, currentRight has id "5" from an earlier load, and the new list contains no "5". The loop assigns nothing, and the null check is false because the old object is still there. The view model then requests the top list of "5" and posts a list in which this code has checked no entry. Even if "5" is in the new list, currentRight remains the old object and the new "5" is not checked by this code.

The third problem is timing. None of the callbacks check whether a newer request has started. If the top list of "2" is requested, then the one of "5", and the answer for "2" arrives last, BookList is posted for "2" while "5" is selected. A late failure is just as bad, because BookListError lands on top of a good result. The category load and the update info have the same weakness, and a late category load also rewrites currentRight.

I treat these as one piece of work, because they break the same promise: what is posted must match the current selection and the latest load. If I repaired only the selection, an overtaken category load could still choose an entry from an outdated list. If I repaired only the ordering, every reload would still jump back to pId.

For the selection, I match both candidates by id in the freshly built list: the entry for pId and the entry for the previous currentRight. Then I need a rule for which goes first. Simply preferring the previous selection would be wrong, because a caller that changes pId and sends FetchCategoryList again expects the new pId to take effect, as it does today. So I remember the category_id and pId that the last selection was made with. If either differs, pId goes first; otherwise the previous selection does. In both cases the other candidate is second and the entry at index 0 is last.

With those rules, the reload with pId "2" and selection "5" keeps "5", now as the object from the new list, and requests the top list of "5". In the second example, where neither "9" nor "5" exists, "全部" becomes currentRight, is checked, and has its top list requested. On the first load nothing is selected, so the outcome is the pId match or "全部", as before. Where several entries share the id, the last one still wins, but the others are no longer checked as well, because checked is now set for every entry by identity with the selected one.

One consequence deserves a deliberate decision. If pId matches nothing, I still remember it as applied. Should the entry appear in a later reload, the view model stays on the existing selection instead of jumping to it. I prefer that, because the user may have picked something else in the meantime, and moving them away without a new pId is exactly what I want to stop.

For the ordering, I use plain counters. Each top-list request takes a new number, and its callbacks post only while that number is still the newest. Cancelling the older request is the obvious alternative, but it depends on what request returns and how it treats cancellation, which I would have to check first. The category load and the update info start from the same FetchCategoryList intent, so they can share one number that is advanced there. Their callbacks stay independent otherwise, and a failed update-info request still posts nothing.

I also want the category load to hold on to the category_id it was started with. The property is mutable, so comparing its value on arrival could credit the list to a category_id that was set while the request was running. pId is still read on arrival, as today. In fetchBookList I take the selected entry into a local value, which keeps the null check and the id that is sent on the same object. The counters assume that intents and callbacks run on the same thread, probably the main one; that should be confirmed in the base class.

A reload that is still in flight should not invalidate a running top-list request. If the reload then fails, the current selection is still valid and its answer is still wanted. A reload calls fetchBookList only when it succeeds, which overtakes the older top-list request at that moment. The reverse has a cost I accept: when a newer category load fails, an older one that succeeds late is dropped and CategoryError stands. MerchantHotActivity is built on this view model, and the state and intent types it works with keep their shape.

Tests should pin down the selection first: a first load with and without a pId match, a reload that keeps "5" while pId stays "2", a reload after pId or category_id changes, and a reload where the selected id has disappeared. Each should assert that exactly one entry is checked and that it is the same object as currentRight. For ordering, two top-list requests answered in reverse should post only the second result, and a late failure should post nothing. The same pair of cases applies to overlapping category loads, where currentRight must also stay untouched by the overtaken one.

@@ -2,7 +2,8 @@
  * MVI view model that loads a category list, selects one entry and then loads that entry's top
  * list, posting each result or failure to mState as a state event. A FetchCategoryList intent
  * starts the category load, and a successful load sets currentRight and chains into fetchBookList.
- * FetchBookList does nothing until a category has been selected.
+ * FetchBookList does nothing until a category has been selected. A result or failure that a newer
+ * request has overtaken is dropped instead of posted.
  */
 package com.ixderen.app.ui.main.task.hot.merchant
 
@@ -24,34 +25,49 @@
     var overseas: String? = "2"
 
     /**
-     * Id of the category to preselect when the category list arrives.
+     * Id of the category to preselect when the category list arrives. It takes precedence over the
+     * current selection only when it or category_id has changed since the last selection.
      */
     var pId: String? = "2"
 
     var menu_id: String? = "0"
+
+    // category_id and pId that the last selection was made with
+    private var appliedCategoryId: String? = null
+    private var appliedPId: String? = null
+
+    // Numbers of the newest FetchCategoryList intent and of the newest top-list request
+    private var refreshTurn = 0
+    private var bookListTurn = 0
+
     // 加载图书
     private fun fetchBookList() {
         // No top-list request is made until a category load has picked an entry.
-        if(currentRight == null){
-            return
-        }
+        val category = currentRight ?: return
+        val turn = ++bookListTurn
         request(
             {
-                getMerchantTopLists(currentRight!!.id, pId, curTag)
+                getMerchantTopLists(category.id, pId, curTag)
             },
             {
-                mState.postEvent(MerchantHotState.BookList(it))
+                if(turn == bookListTurn){
+                    mState.postEvent(MerchantHotState.BookList(it))
+                }
             },
             error = {
-                mState.postEvent(MerchantHotState.BookListError)
+                if(turn == bookListTurn){
+                    mState.postEvent(MerchantHotState.BookListError)
+                }
             }
         )
     }
     // 加载目录
     private fun fetchCategoryList(){
+        val turn = refreshTurn
+        val loadedCategoryId = category_id
         request(
             {
-                getMerchantCategoryLists(category_id)
+                getMerchantCategoryLists(loadedCategoryId)
             },
             {
                 // "全部" entry always comes first
@@ -59,35 +75,45 @@
                 if(it != null){
                     allList.addAll(it)
                 }
-                // For example, with pId "2" the loaded entry with id "2" is checked and selected;
-                // if several entries match, the last one wins.
-                allList.forEach {
-                    if(it.id == pId){
-                        currentRight = it
-                        currentRight!!.checked = true
-                    }
+                // A load overtaken by a newer FetchCategoryList must not touch the selection.
+                if(turn == refreshTurn){
+                    selectCategory(allList, loadedCategoryId)
+                    // The top-list request is started before the category list is posted.
+                    fetchBookList()
+                    mState.postEvent(MerchantHotState.CategoryList(allList))
                 }
-                // The "全部" entry at index 0 is chosen only when no entry matched and nothing was
-                // selected earlier.
-                if(currentRight == null ){
-                    currentRight = allList[0]
-                    currentRight!!.checked = true
-                }
-                // The top-list request is started before the category list is posted.
-                fetchBookList()
-                mState.postEvent(MerchantHotState.CategoryList(allList))
             },
             error = {
-                mState.postEvent(MerchantHotState.CategoryError)
+                if(turn == refreshTurn){
+                    mState.postEvent(MerchantHotState.CategoryError)
+                }
             }
         )
     }
+    // 确定选中的目录
+    private fun selectCategory(allList: List<CategoryItemResponse>, loadedCategoryId: String?){
+        // Entries are matched by id; if several entries match, the last one wins.
+        val preselected = allList.lastOrNull { it.id == pId }
+        val kept = currentRight?.let { old -> allList.lastOrNull { it.id == old.id } }
+        // A plain reload keeps the selection; a changed pId or category_id preselects pId again.
+        val preselectFirst = loadedCategoryId != appliedCategoryId || pId != appliedPId
+        val candidate = if(preselectFirst) preselected ?: kept else kept ?: preselected
+        // The "全部" entry at index 0 is chosen only when neither is in the list.
+        val selected = candidate ?: allList[0]
+        allList.forEach { it.checked = it === selected }
+        currentRight = selected
+        appliedCategoryId = loadedCategoryId
+        appliedPId = pId
+    }
     // 加载更新信息
     private fun fetchUpdateInfo(){
+        val turn = refreshTurn
         request( {
             getUpdateInfo(menu_id)
         }, {
-            mState.postEvent(MerchantHotState.UpdateInfo(it))
+            if(turn == refreshTurn){
+                mState.postEvent(MerchantHotState.UpdateInfo(it))
+            }
         })
     }
     override suspend fun collectIntent(intent: MerchantHotIntent) {
@@ -95,6 +121,7 @@
             is MerchantHotIntent.FetchCategoryList -> {
                 // The two requests run independently, and the update-info request posts nothing on
                 // failure.
+                refreshTurn++
                 this.fetchUpdateInfo()
                 this.fetchCategoryList()
             }
